When coverModelData is asked to apply limits, it silently replaces values that fall outside the model definition. The caller only gets the corrected list back, so an app cannot tell the user that the requested value was changed, or which one. Let a caller optionally receive an account of every value that was really replaced: where it sits, including inside structs, events and array elements, and its text before and after. A value that is only written differently, such as 100 becoming 100.0, must not be reported. Existing three-argument calls must behave as they do now.

coverModelData does two jobs. It copies the code from the matching definition onto each data point, and when checkLimit is true it coerces the value into the declared range or option set. All of this happens on the objects the caller passed in, and the method returns that same list. Once it is finished, nothing records that a value used to be something else.

That matters because the coercion is not cosmetic. Somebody who asks for 150 on a point limited to 100 ends up with 100, and an option that does not exist can become another one. An app that wants to say so would have to copy the whole tree beforehand and compare it afterwards, walking structs and arrays itself. The code that already does the walking is the natural place to notice.

The observation belongs in coverModelList, around the single call to checkNumberLimit. I keep a reference to data.value before the call and look at it again afterwards. The alternative is to report from inside checkNumberLimit, at each point where it settles a value. That spreads the bookkeeping over every data type, and a branch added later could forget it. With one observation point, any replacement is seen whatever branch made it.

The first test after the call is reference identity. If checkNumberLimit never assigns data.value, the same object is still there and there is nothing to do. This also keeps lists out of it: the comment above the call says that STRUCT and ARRAY parents are offered to the check too, but that it acts only on scalar type names. I therefore never turn a whole child list into text just to compare it. I do rely on the check assigning a new value instead of altering the old object, which is all it can do with strings and boxed numbers.

Identity alone would report too much, because the check probably writes numbers back as text even when they are in range. A value counts as replaced only if its meaning differs. For INT I compare the two texts as BigDecimal, since converting to double would treat neighbouring large longs as equal. For FLOAT and DOUBLE I compare parsed doubles, so 100 and 100.0 are the same. For booleans, under both the name BOOL and the code 1, letter case is ignored. Everything else, enums included, needs an exact text match.

If the original text is not a number at all, parsing throws NumberFormatException and I treat the values as different. That is the useful answer: if some unreadable text has been turned into a number, the caller should hear about it. Only that exception is caught, because it is the only one I expect from comparing two texts.

Take an INT point with code speed, a maximum of 100 and the value 150. Under the present lines the caller receives the list with the limited value, which should be 100, and no trace of 150. Under the new lines the list is the same, and the caller's own list also holds one entry with path speed, original 150 and applied 100. If the value is 50 instead, the entry is absent even if 50 comes back as a newly built string.

For a DOUBLE point holding 100 within its range, the text afterwards is probably 100.0. The objects differ, so the identity test lets it through, but both texts parse to the same double and nothing is recorded. For a BOOL holding the text on, which should end up as false, the texts differ even without regard to case, so the entry says on and false. TRUE becoming true is not reported.

A bare code is not enough for nested values, because members of two array elements share the same codes. I pass a prefix down the recursion. At the top it is empty; a struct or event adds its own path and a dot; an array adds its path, the index in brackets and a dot. If the third element of plan has a member power that gets limited, the path reads plan[2].power. The index is zero-based, as it is in the list itself, so the caller can find the element directly.

To have that index, the loop over array elements becomes an indexed loop with the element fetched from datas at the top of the body. The order of the elements stays the same, and so does the condition for descending: the element type must be STRUCT and the value must not be null. Elements of arrays that are not structs are not recursed into today, and that does not change, so they never appear in the account either.

The caller supplies the list that receives the entries, instead of getting a new result object back. Returning something else would break existing users of the return value, and a shared field would not suit static helpers that are meant to be stateless. The three-argument form stays and delegates with null, which switches recording off. A test already calls that form with a singleton list, and it keeps compiling and getting the same result. WsChannelManager only uses normalizeModel, which I leave alone.

There are a few cases to be clear about. With checkLimit false nothing is coerced, so nothing is recorded even if a list is given. With no definitions for the product key, the method returns before any matching and the list stays as it was. If an exception interrupts the walk, the outer catch logs it as before, and the entries recorded up to then remain, matching the values already replaced in place. Entries the caller already had are kept, and the list has to be modifiable, because an add that throws would end the walk early.

Each entry holds three strings and nothing that refers back to the live models. The models can be modified again later, so a reference would not reliably show what this particular call did. Text also avoids the question of type, since the coerced value may not have the same Java type as the original. The fields are final, and the constructor is package-private because only this code has a reason to create entries.

A test should pin down the following: an out-of-range INT gives exactly one entry with the right path and both texts; a DOUBLE of 100 in range gives none; an unknown enum option is reported with the option that replaced it; and a struct inside an array gives the indexed path. It should also run the same input through the three-argument form and check that the resulting values are equal, and check that checkLimit false leaves the supplied list empty.

@@ -2,7 +2,8 @@
  * Reconciles device data points with the thing-model definitions cached per product key in
  * DeviceModelCache. coverModelData takes already-built DataModel lists, matches each entry to a
  * ModelBasic by id, copies the code across and, if asked, coerces the value into the declared
- * range or option set, recursing into ARRAY, STRUCT and EVENT children. normalizeModel takes the
+ * range or option set, recursing into ARRAY, STRUCT and EVENT children. A caller may also pass a
+ * list that receives one LimitChange per value the coercion replaced. normalizeModel takes the
  * other direction for websocket data reports: it rebuilds dps from the raw "kv" JSON through
  * parseDataModels, which maps keys to codes and converts each value by its declared data type.
  * Both paths depend on the cache already holding definitions for the product key; without them
@@ -41,9 +42,47 @@
  */
 public class DataModelUtils {
     /**
+     * One value that coverModelData replaced because it did not fit the definition. It holds texts
+     * only, so later edits to the data models do not affect it.
+     */
+    public static class LimitChange {
+        /**
+         * Codes from the top-level data point down, joined by dots. A struct inside an array adds
+         * the zero-based element index to the array's code, as in "plan[2].power".
+         */
+        public final String path;
+        /**
+         * String form of the value before the coercion.
+         */
+        public final String original;
+        /**
+         * String form of the value that took its place.
+         */
+        public final String applied;
+
+        LimitChange(String path, String original, String applied) {
+            this.path = path;
+            this.original = original;
+            this.applied = applied;
+        }
+    }
+
+    /**
      * 校验数据模型
      */
     public static List<QuecIotDataPointsModel.DataModel> coverModelData(String pk, List<QuecIotDataPointsModel.DataModel> dataModels, boolean checkLimit) {
+        return coverModelData(pk, dataModels, checkLimit, null);
+    }
+
+    /**
+     * 校验数据模型，并记录被修正的值
+     *
+     * @param changes modifiable list that receives one entry per replaced value, in the order the
+     *                values are visited; entries already in it are kept. Null turns recording off,
+     *                and nothing is recorded when checkLimit is false.
+     */
+    public static List<QuecIotDataPointsModel.DataModel> coverModelData(String pk, List<QuecIotDataPointsModel.DataModel> dataModels, boolean checkLimit,
+                                                                        List<LimitChange> changes) {
         // Any exception, including a ClassCastException from specs that do not match the data
         // shape, is logged here, so the caller gets the list back with whatever edits were made
         // before the failure.
@@ -57,7 +96,7 @@
                 // filled and no limits applied.
                 return dataModels;
             }
-            coverModelList(dataModels, listData, checkLimit);
+            coverModelList(dataModels, listData, checkLimit, "", changes);
         } catch (Exception e) {
             Logger.e("DataModelUtils", "coverModelData:" + e.getMessage());
             Logger.e("DataModelUtils", "coverModelData: DataModel list:" +
@@ -68,21 +107,71 @@
     }
 
     /**
+     * Adds an entry to changes unless the two values mean the same under the declared data type.
+     */
+    private static void recordChange(String path, String dataType, Object before, Object after,
+                                     List<LimitChange> changes) {
+        String original = String.valueOf(before);
+        String applied = String.valueOf(after);
+        if (!isSameValue(dataType, original, applied)) {
+            changes.add(new LimitChange(path, original, applied));
+        }
+    }
+
+    /**
+     * Compares two value texts by meaning, so that a value which was only rewritten, such as "100"
+     * to "100.0" or "TRUE" to "true", does not count as replaced.
+     */
+    private static boolean isSameValue(String dataType, String before, String after) {
+        if (before.equals(after)) {
+            return true;
+        }
+        try {
+            switch (dataType) {
+                case "INT":
+                    // Exact comparison; a double would merge neighbouring large longs.
+                    return new BigDecimal(before.trim()).compareTo(new BigDecimal(after.trim())) == 0;
+                case "FLOAT":
+                case "DOUBLE":
+                    return Double.compare(Double.parseDouble(before), Double.parseDouble(after)) == 0;
+                case "1":
+                case "BOOL":
+                    return before.equalsIgnoreCase(after);
+                // Enum options are matched by exact text, so any difference is a replacement.
+                default:
+                    return false;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot equal the number that replaced it.
+            return false;
+        }
+    }
+
+    /**
      * Nested scan over data and definitions, so cost is data count times definition count at each
-     * nesting level; entries whose id matches no definition are left as they are.
-     */
-    private static void coverModelList(List<QuecIotDataPointsModel.DataModel> dataModels, List<ModelBasic> modelBasics, boolean checkLimit) {
+     * nesting level; entries whose id matches no definition are left as they are. pathPrefix is
+     * put before each code to form the path of a recorded change; changes may be null.
+     */
+    private static void coverModelList(List<QuecIotDataPointsModel.DataModel> dataModels, List<ModelBasic> modelBasics, boolean checkLimit,
+                                       String pathPrefix, List<LimitChange> changes) {
         for (QuecIotDataPointsModel.DataModel data : dataModels) {
             for (ModelBasic basic : modelBasics) {
                 if (data.getId() == basic.getId()) {
                     data.setCode(basic.getCode());
+                    String path = pathPrefix + basic.getCode();
 
                     // Value coercion runs before the type switch, so a STRUCT or ARRAY parent's
                     // own value is offered to checkNumberLimit too, which acts only on scalar type
                     // names.
                     if (checkLimit) {
+                        Object before = data.value;
                         //校验数字类型，边界
                         checkNumberLimit(data, basic);
+                        // A value that was never reassigned is still the same object, which also
+                        // keeps whole child lists from being turned into text.
+                        if (changes != null && data.value != before) {
+                            recordChange(path, basic.getDataType(), before, data.value, changes);
+                        }
                     }
 
                     switch (basic.getDataType()) {
@@ -93,7 +182,8 @@
                                 // Each array element is expected to be a DataModel whose value is
                                 // itself the list of struct members.
                                 List<QuecIotDataPointsModel.DataModel> datas = (List<QuecIotDataPointsModel.DataModel>) data.value;
-                                for (QuecIotDataPointsModel.DataModel tmpData : datas) {
+                                for (int i = 0; i < datas.size(); i++) {
+                                    QuecIotDataPointsModel.DataModel tmpData = datas.get(i);
                                     // Only the first spec describes the array's element type; it
                                     // is read again for every element.
                                     ArraySpecs specs = (ArraySpecs) basic.getSpecs().get(0);
@@ -101,8 +191,11 @@
                                     // specs held by the ArrayStructSpecs; arrays of plain values
                                     // need no code lookup.
                                     if (specs.getDataType().equals("STRUCT") && tmpData.value != null) {
+                                        // The index tells apart members that share a code across
+                                        // elements.
                                         coverModelList((List<QuecIotDataPointsModel.DataModel>) tmpData.value,
-                                                ((ArrayStructSpecs) specs).getSpecs(), checkLimit);
+                                                ((ArrayStructSpecs) specs).getSpecs(), checkLimit,
+                                                path + "[" + i + "].", changes);
                                     }
                                 }
                             }
@@ -113,7 +206,7 @@
                         case "STRUCT":
                             if (data.value != null && !(data.value instanceof String)) {
                                 coverModelList((List<QuecIotDataPointsModel.DataModel>) data.getValue(),
-                                        basic.getSpecs(), checkLimit);
+                                        basic.getSpecs(), checkLimit, path + ".", changes);
                             }
                             break;
                     }
